When an editor screen's minimum layout cannot fit the window, the scale calculation quietly gives up. The floor of one over the current GUI scale overrides the fit caps. The screen then renders clipped or overlapping, and nothing records why. Anyone debugging a cramped editor has to redo the arithmetic by hand.

We want a clear warning whenever the returned scale is larger than the one the layout needs. It should state the required size, the size actually available, and the numbers behind the decision. It must not flood the log on screens that recompute the scale every frame.

`renderScale` starts from the configured mod GUI scale, or `DESIGN_GUI_SCALE`, divided by the window's current scale. It caps that value so `minLayoutWidth` and `minLayoutHeight` fit into the scaled window size. Then it applies a floor of `1.0D / currentScale`. The existing comment already admits that the floor wins over the caps, so the layout may not fit. The method just returns the larger value. Neither it nor `scaledWidth` or `scaledHeight` leaves any trace of that case.

The weakness is the silence, not the floor. The floor is deliberate: it stops the editor from rendering below one physical pixel per unit. Changing it would change what every screen gets back. I keep the returned value exactly as it is today and only make the overflow visible.

The floor can only win through a fit cap. `targetGuiScale` is either a positive configured integer or 2.0, so `targetGuiScale / currentScale` is never below `1.0D / currentScale`. That means the test "result is greater than the capped value" is exactly the "layout does not fit" condition, with no false alarms from the target alone.

The method is called from screen setup and sizing. In `RalriLioEditorScreen` it is called next to the width and height getters, so it probably runs often, likely every frame or every resize. A plain warning there would flood the log. I remember the last report in a volatile static string and log only when the report differs. When the layout fits again, I reset the remembered report to null, so a later overflow warns again even if its numbers match an earlier one. The report text holds every value that drives the decision, so the text itself serves as the dedupe key and no separate key object is needed.

For the logger I use `System.Logger` from the standard library instead of pulling a logging framework into a class that uses none. Its nested type needs no import. Formatting uses `String.format` with `Locale.ROOT`, so the decimals read the same on every machine. That needs one import of `java.util.Locale`. The formatting and comparison live in a private helper, so `renderScale` stays readable. The helper works out the layout size that is really available: the clamped scaled width and height divided by the returned scale, rounded up the same way `scaledWidth` and `scaledHeight` round. It reports that next to the minimum, the fit scale that was needed, the floor as 1/currentScale, and the target GUI scale.

Take current scale 3, a scaled window of 200 by 150, and a minimum of 800 by 100. The start value is 2/3. The width cap gives 0.25. The height cap of 1.5 does not bind. The floor is one third, so the method returns one third, today and after the change alike. Today nothing else happens. With the change, one warning goes out. It says the 800x100 layout does not fit the roughly 600x450 available at render scale 0.3333, and that fitting needs 0.2500 but the floor is 1/3, target 2.0. Later calls with the same window log nothing. A window wide enough for the caps to hold, for example a 900-wide scaled width at scale 3, returns the capped or target value as before and clears the remembered report.

Edge cases: a minimum of 0 on one axis means that axis is unconstrained. The report then prints 0 for it, which is honest. The null client path returns early before any of this, so it never logs. The existing comment about the floor stays true, and I extend it to say the case is now reported. Callers get the same doubles and ints as before.

A test should pin down three things. The returned scale is unchanged for the overflowing example. Exactly one warning is produced for repeated identical calls. A warning is produced again after a fitting call followed by another overflow.

@@ -6,6 +6,8 @@
  * scaledHeight divide the scaled size by that factor.
  */
 package com.ralrilio.client.editor.ui;
+
+import java.util.Locale;
 
 import com.ralrilio.client.settings.RalriLioConfig;
 
@@ -16,6 +18,12 @@
     public static final double DESIGN_GUI_SCALE = 2.0D;
 
     public static final double MIN_PHYSICAL_GUI_SCALE = 1.0D;
+
+    private static final System.Logger LOGGER = System.getLogger(AdaptiveUi.class.getName());
+
+    // Last layout shortfall that was reported, so a screen that asks for its scale every frame
+    // warns once per distinct situation instead of on every call.
+    private static volatile String lastUnfitReport;
 
     private AdaptiveUi() {
     }
@@ -44,9 +52,33 @@
 
         // This floor comes after the fit caps, so it wins over them. With current scale 3 and a
         // 200-wide space that needs 800, the cap gives 0.25, but 1/3 is returned and the layout
-        // does not fit.
+        // does not fit. That case is logged as a warning, once per distinct situation.
         double minRenderScale = 1.0D / currentScale;
-        return Math.max(minRenderScale, renderScale);
+        double result = Math.max(minRenderScale, renderScale);
+        if (result > renderScale) {
+            reportUnfitLayout(currentScale, targetGuiScale, scaledWidth, scaledHeight,
+                    minLayoutWidth, minLayoutHeight, renderScale, result);
+        } else {
+            lastUnfitReport = null;
+        }
+        return result;
+    }
+
+    private static void reportUnfitLayout(int currentScale, double targetGuiScale, int scaledWidth,
+            int scaledHeight, int minLayoutWidth, int minLayoutHeight, double fitScale,
+            double renderScale) {
+        int layoutWidth = (int) Math.ceil(scaledWidth / renderScale);
+        int layoutHeight = (int) Math.ceil(scaledHeight / renderScale);
+        String report = String.format(Locale.ROOT,
+                "Editor layout of %dx%d does not fit the %dx%d available at render scale %.4f; "
+                        + "fitting needs %.4f but the floor is 1/%d (target GUI scale %.1f)",
+                minLayoutWidth, minLayoutHeight, layoutWidth, layoutHeight, renderScale, fitScale,
+                currentScale, targetGuiScale);
+        if (report.equals(lastUnfitReport)) {
+            return;
+        }
+        lastUnfitReport = report;
+        LOGGER.log(System.Logger.Level.WARNING, report);
     }
 
     public static int scaledWidth(class_310 client, int minLayoutWidth, int minLayoutHeight) {
